The responsibility transfer page repeats itself in places where the copies have to agree. The two toolbar handlers that switch between all teams and active teams carry the same body with opposite values. The metaclass case check is spelled out twice. The two ways of creating a matrix cell each set the same fields on their own. The loop that turns stored rules into cells overwrites its own flags halfway through. Please make each of these decisions live in one place and read directly, so they cannot drift apart. The behaviour of the page must not change.

I start with the two click handlers that choose which teams the matrix shows. Each returns when teams is null, then hands a list to responsibilityContext.setTeams, then sets the visibility of hideRemovedButton and showRemovedButton. One passes teams and uses true and false; the other passes getActiveTeams() and uses false and true. Nothing else differs, so the two bodies are one operation with a single boolean input, written out twice.

The cost of that copy is that three facts have to move together: the list, one button and the other button. If someone touches the guard or the toggling in one handler and forgets the other, the page can end up with both buttons visible or neither, or with a button that contradicts the list on screen. I want a state where the visibility of the two buttons is derived from the same value as the list.

So I put the operation into a private method, showTeams, taking withRemoved. It keeps the null guard first, picks teams or getActiveTeams(), makes hideRemovedButton visible exactly when withRemoved is true, and gives showRemovedButton the negation. Each handler shrinks to one call. With showTeams(true) the hide button becomes visible and the show button hidden; with showTeams(false) it is the other way round, which is what the handlers do now.

The alternative that suggests itself is a single toggle button that remembers its state. That would change what the user sees, and it would need a field to hold the mode. The two buttons already express the mode, so I leave them and only share the work behind them. I also keep the order of calls: the context receives its teams first, then the hide button is set, then the show button.

The guard matters because a click can arrive before loading is done. Under the present lines a null teams means an immediate return, with no call on responsibilityContext and no change of visibility. In showTeams the check still precedes everything else, so an early click stays harmless for both buttons.

The next repetition is the question of whether the metaclass is a case. The condition in front of the refresh button and the first line of getData both walk from the context through the metainfo and its fqn to isCase(). These two answers belong together, since one decides whether clearing to inherited rules is offered and the other is passed into the cells. A small private isCase() gives the question a name and one spelling. getData still reads it once into a local before the loop, so the number of calls there stays the same.

I consider a helper that returns the fqn itself, which would cover more ground. It would bring a type into this class that these lines never have to name, and the repeated part that carries meaning is the case check. The narrower helper is enough.

Then there is Item. The constructor for a cell with no server rule assigns isCase, a null delegate, from, to, value and a false isInherit by itself, and says nothing about originalValue except in a comment that relies on the field's default. Every field of the class therefore has to be thought about in two constructors, and one of them settles originalValue by omission. I prefer to have it delegate to the six-argument constructor with a null rule and false for both flags, so that originalValue becomes an explicit false.

There is one catch. The value of a cell without a server rule may be null, meaning not filled in, while the six-argument constructor takes a primitive. Passing the nullable value through would fail on unboxing. So I pass false in the chained call and assign this.value afterwards. For a null value the result is value null, originalValue false, isInherit false and delegate null, the same as today; for Boolean.TRUE only value differs, again as today. A short comment explains the two steps, because otherwise someone will try to fold them into one.

Since both constructors now go through one assignment of originalValue, that field can be final, which states plainly that the loaded value never moves. Its comment says the first constructor keeps the default, which stops being accurate, so I reword it to say the value is false there. Both public constructor signatures stay as they are. The contexts, the change event and the matrix cells all pass Item around, and none of them should notice anything.

The last piece is the loop in getData. It reads value and isInherit from the rule, and then, when inheritOnly is set and the rule is explicit, either skips the rule or overwrites both locals with true. To know what a cell receives, I have to follow two mutable variables through a nested condition. What the code really has is one decision: this rule is explicit and is to be replaced. I name it replaced, skip the rule if it is also active, and compute each flag as replaced or the rule's own answer.

I check this with values. Take inheritOnly true and an explicit rule that is not active. Today value and isInherit start false, the outer branch is entered, the inner one is not, and both become true. With the new form replaced is true, the skip does not apply because isActive() is false, and both flags come out true. If the same rule is active, both forms continue to the next rule. If inheritOnly is false, replaced is false and the inactive explicit rule keeps false and false. An inherited inactive rule gives value false and isInherit true under either setting. The skip still happens before the team lookups, and what follows receives the same two locals, so nothing after that point has to change.

It is tempting to split getData into one method per mode, given the boolean parameter. The two modes would then share the lookups and the skipping of unknown teams, and I would be trading one repetition for another. Keeping the flag and making its effect a single named condition is the smaller step.

Tests should pin down behaviour and not structure. For the cells, I would cover the eight combinations of inheritOnly, inherited and active, with the two explicit ones under inheritOnly as the interesting pair. For Item, a cell built without a server rule from null, false and true should report the same getValue(), hasDelegate() and isInherit() as now, both for a case and for a non-case. For the buttons, a click before teams are set must do nothing, and a click on each afterwards must leave exactly one of them visible along with the matching team list. The refresh button should still appear only when the metaclass is a case.

@@ -87,9 +87,9 @@
         @CheckForNull
         private Boolean value;
         /**
-         * Value loaded from the server; with the first constructor it keeps its default false.
-         */
-        private boolean originalValue;
+         * Value loaded from the server; false when the cell was built with the first constructor.
+         */
+        private final boolean originalValue;
 
         /**
          * @param isCase - объект - маршрут
@@ -99,14 +99,11 @@
          */
         public Item(boolean isCase, DtObject from, DtObject to, @Nullable Boolean value)
         {
-            // With no server rule, isInherit stays false and originalValue stays false, so only
-            // the second clause of isInherit() can make this item inherited.
-            this.isCase = isCase;
-            this.delegate = null;
-            this.from = from;
-            this.to = to;
+            // With no server rule, isInherit and originalValue are both false, so only the second
+            // clause of isInherit() can make this item inherited. The value is assigned separately
+            // because it may be null, while the other constructor takes a primitive.
+            this(isCase, null, from, to, false, false);
             this.value = value;
-            this.isInherit = false;
         }
 
         /**
@@ -324,15 +321,7 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                if (null == teams)
-                {
-                    return;
-                }
-
-                responsibilityContext.setTeams(teams);
-
-                hideRemovedButton.getDisplay().asWidget().setVisible(true);
-                showRemovedButton.getDisplay().asWidget().setVisible(false);
+                showTeams(true);
             }
         });
 
@@ -341,15 +330,7 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                if (null == teams)
-                {
-                    return;
-                }
-
-                responsibilityContext.setTeams(getActiveTeams());
-
-                hideRemovedButton.getDisplay().asWidget().setVisible(false);
-                showRemovedButton.getDisplay().asWidget().setVisible(true);
+                showTeams(false);
             }
         });
 
@@ -359,7 +340,7 @@
 
         // Clearing the matrix back to inherited rules is offered only when the metaclass fqn is a
         // case.
-        if (getContext().getMetainfo().getFqn().isCase())
+        if (isCase())
         {
             addButton("refresh", messages.resetMatrix(), new ClickHandler()
             {
@@ -420,25 +401,21 @@
     private Map<CellMatrix.CellKey<DtObject, DtObject>, Item> getData(boolean inheritOnly)
     {
         // Each server rule becomes one Item keyed by its (from, to) pair of team objects.
-        boolean isCase = getContext().getMetainfo().getFqn().isCase();
+        boolean isCase = isCase();
         List<Item> items = Lists.newArrayList();
         for (ResponsibilityTransferItem i : responsibilityTransferTable)
         {
-            boolean value = i.isActive();
-            boolean isInherit = i.isInherit();
             // With inheritOnly, explicit rules are replaced. Example: the explicit rules (A→B,
             // true) and (A→C, false) give no A→B cell, and an A→C cell with value true that counts
             // as inherited because its value equals its original.
-            if (inheritOnly && !isInherit)
-            {
-                if (value)
-                {
-                    continue;
-                }
-
-                isInherit = true;
-                value = true;
-            }
+            boolean replaced = inheritOnly && !i.isInherit();
+            if (replaced && i.isActive())
+            {
+                continue;
+            }
+
+            boolean value = replaced || i.isActive();
+            boolean isInherit = replaced || i.isInherit();
             DtObject from = teamIndex.get(i.getFrom());
             DtObject to = teamIndex.get(i.getTo());
             // Rules naming a team that was not loaded, for example one past MAX_RESULT, are
@@ -500,6 +477,35 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Является ли метакласс из контекста типом.
+     */
+    private boolean isCase()
+    {
+        return getContext().getMetainfo().getFqn().isCase();
+    }
+
+    /**
+     * Показать все команды или только активные.
+     * 
+     * @param withRemoved
+     *            true - вместе с удаленными, false - только активные
+     */
+    private void showTeams(boolean withRemoved)
+    {
+        // Until the teams have loaded there is nothing to switch.
+        if (null == teams)
+        {
+            return;
+        }
+
+        responsibilityContext.setTeams(withRemoved ? teams : getActiveTeams());
+
+        // Only the button that leads to the other list stays visible.
+        hideRemovedButton.getDisplay().asWidget().setVisible(withRemoved);
+        showRemovedButton.getDisplay().asWidget().setVisible(!withRemoved);
     }
 
     /**
